When the blank dialog host opens and its replay shows no dialog, the activity stays on screen until the user happens to touch it. It is an empty full-screen page over the app, so this looks like a freeze. The host should close itself shortly after gaining focus if nothing has appeared, including after a return from the background. Hosts that do show a dialog must behave as before.

The activity learns that a dialog appeared from one signal only: `dialogShown` becomes true when window focus is lost while the lifecycle is `RESUMED`. The comment on that field admits the gap, because until the flag is set no later focus gain finishes the activity. If the replay puts nothing on screen, no focus is lost, the flag stays false, and only a touch closes the host. The rest of the app can notice a host that lingers, since `PermissionFloatCondition` checks whether the current activity is a `DialogTransparentActivity`.

I cannot simply call `finish()` right after the replay, because a dialog takes focus asynchronously and a fragment transaction may still be pending at that point. Instead, each focus gain that finds `dialogShown` false posts a check on the decor view, to run after 1000 ms. The check finishes the activity only if the window still has focus, `dialogShown` is still false and no fragment is visible. Posting on every such gain, and not only on the first, matters when the user leaves during that second. The check then finds `windowFocused` false and does nothing, so the return to the foreground has to start a new one. Removing the earlier callback before posting means a stale check cannot fire early after a quick loss and regain of focus.

The fragment condition is there for a dialog that is visible but does not take window focus; closing the host would take that dialog down with it. The cost is that a host with such a fragment keeps waiting for a touch or another focus gain once the fragment goes away. I also test `isDestroyed`, because after a configuration change the callback may run on the old instance, where `isFinishing` is false, and calling `finish()` there could close its replacement. One thing still has to be checked: whether any replay probably needs more than a second before its dialog appears, for example because it loads data first. Such a dialog would now lose its host.

Take a host that gains focus once and whose replay shows nothing. At present `dialogShown` stays false, nothing further happens and the blank page remains. With the check, `windowFocused` is true, `dialogShown` is false and there are zero visible fragments after 1000 ms, so the activity finishes. Now take a dialog that grabs focus after 200 ms while the activity is resumed. `dialogShown` becomes true, so the check does nothing when it runs, and later focus gains no longer post one.

Tests should pin down both of those cases. They should also cover a host that loses focus in a pause before the second is up, which must stay open while in the background and close about a second after focus returns. A last case is a visible fragment with focus still on the activity, which must keep the host open. The comment on `dialogShown` has to change too, since its claim that an empty host stays open until touched stops being true.

@@ -27,11 +27,36 @@
      */
     private var hasTriedOpen = false
     /**
-     * Set only when focus is lost while resumed; until then later focus gains never finish the
-     * activity, so one whose replay showed nothing stays open until touched.
+     * Set only when focus is lost while resumed. Until then a focus gain does not finish the
+     * activity directly but posts closeIfNothingShown.
      */
     private var dialogShown = false
     private var windowFocused = false
+
+    /**
+     * Time a replayed dialog gets to appear before the host is considered empty.
+     */
+    private val nothingShownDelayMs = 1000L
+
+    /**
+     * Closes a host whose replay showed nothing: the window still has focus after the delay, no
+     * dialog has taken it and no fragment is visible. A visible fragment keeps the host open
+     * because its dialog may not take window focus.
+     */
+    private val closeIfNothingShown = Runnable {
+        val hasVisibleFragment = supportFragmentManager.fragments.any { it.isVisible }
+        // A destroyed instance may be about to be replaced, and must not finish its successor.
+        val isClosing = isFinishing || isDestroyed
+        if (windowFocused && !dialogShown && !isClosing && !hasVisibleFragment) {
+            Logger.info(
+                "DialogTransparentActivity",
+                "nothing shown, finish activity",
+                43,
+                "_DialogTransparentActivity.kt"
+            )
+            finish()
+        }
+    }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_dialog_transparent
@@ -145,6 +170,12 @@
                     finish()
                 }
             }
+            if (!dialogShown) {
+                // Restart the wait on every focus gain, so a host that was in the background when
+                // the check ran is checked again.
+                window.decorView.removeCallbacks(closeIfNothingShown)
+                window.decorView.postDelayed(closeIfNothingShown, nothingShownDelayMs)
+            }
         } else {
             // Focus lost while not RESUMED, such as during pause, is not taken as the dialog
             // appearing.
